Toggling the mask on the merge video list redoes far more work than it needs to. Every visible card is bound from scratch: its texts are set again, its cover is requested again through the image loader, and its click handler is attached again, although only the visibility of a few views differs. The comment in the binding code even promises that unmasking needs no reload. Changing the mask should leave covers and texts already on screen alone and only swap real content and placeholders, with masked and unmasked cards looking exactly as they do today.

The adapter holds an int `mask`, and `setMask` stores the new value and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen goes through the full `convert` again. Inside `convert` the cover is set before the mask is considered: an empty `moviePic` gives the `ic_order_empty` resource, and anything else goes to `ImageLoader.getInstance().displayImage(ivCover, moviePic)`. Only after that does the `mask == 1` branch decide what is shown.

The comment above the cover code says the cover loads whether or not the card is masked, so that unmasking only flips visibility and needs no reload. The first half holds, and the order of the code is clearly meant to support the second half. But the notification defeats it, because it sends the row back through the very lines the comment says are not needed. The image loader probably answers from a cache most of the time, yet a repeated request can still cause a flicker, and the intent is plainly that no request happens.

RecyclerView already has a tool for this: a change notification with a payload. I have `setMask` call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MASK)`, and I override the `convert` overload of `BaseQuickAdapter` that receives the payload list. When the list contains `PAYLOAD_MASK`, that overload only applies the mask. The full `convert` keeps handling first binds and recycled rows, and it ends its view setup with the same mask step, so a row that scrolls in later gets the current mask too.

For both paths to agree, the visibility rules have to live in one place, so I move them into a private `applyMask(holder)`. The present branch makes twelve `setVisibility` calls, six per side, that mirror each other. They reduce to two values: real views are `INVISIBLE` when masked and `VISIBLE` otherwise, and placeholders are `VISIBLE` when masked and `GONE` otherwise. Six calls then cover both cases. The rule that 1 masks and any other value unmasks stays as it is, and so does the choice of `INVISIBLE` over `GONE` for the real views, which keeps their space in the layout.

Another way would be to keep the full refresh and remember the last cover address on the image view, skipping the load when it matches. That only treats the cover, still resets texts and click handlers, and adds per-view state that has to stay right through recycling. Walking the attached holders by hand from `setMask` would need a RecyclerView reference and would miss rows sitting in its cache. The payload leaves that bookkeeping to RecyclerView: attached rows can take the partial path, and rows that need a full bind still get one.

Take a row with item id "1001" and a non-empty cover address, on screen with `mask` 0, and call `setMask(1)`. Under the present lines the row has its id, publish time and name set again, `displayImage` is called a second time for the same address, and then the cover, name and id become `INVISIBLE` and the three placeholders `VISIBLE`. Under the new lines the row reaches `applyMask` alone, ends with the same six visibilities, and `displayImage` is not called. Calling `setMask(0)` afterwards shows the cover that is already in `iv_cover`, and the placeholders go to `GONE`.

Some edges need a look. On an empty adapter the range covers no data rows, so nothing happens. I notify the whole `getItemCount()` range rather than working out where the data rows start, so a header or footer, if one is ever added, does not shift the range and leave the last card stale. I also do not skip the call when the value is unchanged, since a repeated `setMask` refreshes the rows today and the partial bind is cheap.

What a caller could notice is that `setMask` no longer redraws texts or covers. `MergeVideoListActivity` constructs the adapter with the mask and calls `setMask(mask)` later; it probably delivers its records through the adapter's own data methods, which notify for themselves. It still has to be checked that no code changes records in place and counts on `setMask` to show them. The constructor and the signature of `setMask` do not change.

A test should bind a row with a cover address, call `setMask(1)` and then `setMask(0)`, and pin down that the loader is asked once in total while the six visibilities match each state. It should also bind a fresh row while `mask` is 1 and expect the placeholders, which guards the full path, and try a value such as 2 to confirm that it still unmasks.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -23,15 +22,21 @@
 import com.qmuiteam.qmui.layout.QMUIRelativeLayout;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.List;
+
 public class MergeVideoAdapter extends BaseQuickAdapter<MergeVideoListDTO.ListDTO, BaseViewHolder> {
+    // Marks a change that concerns only the mask, so bound rows keep their texts and cover.
+    private static final String PAYLOAD_MASK = "mask";
+
     private int mask;
 
     /**
-     * Rebinds all cards so that the new mask applies at once to visible rows.
+     * Applies the new mask at once to visible rows. Only visibility changes there; texts and
+     * covers are not bound again, so changed records need their own notification.
      */
     public void setMask(int mask) {
         this.mask = mask;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MASK);
     }
 
     public MergeVideoAdapter(int mask) {
@@ -45,14 +50,9 @@
         holder.setText(R.id.tv_video_id, "视频ID：" + item.getItemId());
         TextView tvPubDate = holder.getView(R.id.tv_pub_date);
         tvPubDate.setText("视频发布时间：" + item.getPublishTime());
-        TextView tvBookName = holder.getView(R.id.tv_book_name);
         holder.setText(R.id.tv_book_name, item.getDemandName());
         QMUIRadiusImageView ivCover = holder.getView(R.id.iv_cover);
         String moviePic = item.getDemandIcon();
-        TextView tvVideoId = holder.getView(R.id.tv_video_id);
-        QMUIRadiusImageView ivMask = holder.getView(R.id.iv_mask);
-        ImageView ivBookNameMask = holder.getView(R.id.tv_book_name_mask);
-        ImageView ivVideoIdMask = holder.getView(R.id.iv_video_id_mask);
         // The cover loads whether or not the card is masked, so unmasking only flips visibility
         // and needs no reload.
         if (StringUtils.isEmpty(moviePic)) {
@@ -60,23 +60,7 @@
         } else {
             ImageLoader.getInstance().displayImage(ivCover, moviePic);
         }
-        // 1 masks and any other value unmasks. Hidden real views go INVISIBLE and keep their
-        // space, while unused placeholders go GONE.
-        if (mask == 1) {
-            ivCover.setVisibility(View.INVISIBLE);
-            tvBookName.setVisibility(View.INVISIBLE);
-            tvVideoId.setVisibility(View.INVISIBLE);
-            ivMask.setVisibility(View.VISIBLE);
-            ivBookNameMask.setVisibility(View.VISIBLE);
-            ivVideoIdMask.setVisibility(View.VISIBLE);
-        } else {
-            ivCover.setVisibility(View.VISIBLE);
-            tvBookName.setVisibility(View.VISIBLE);
-            tvVideoId.setVisibility(View.VISIBLE);
-            ivMask.setVisibility(View.GONE);
-            ivBookNameMask.setVisibility(View.GONE);
-            ivVideoIdMask.setVisibility(View.GONE);
-        }
+        applyMask(holder);
         ComClickUtils.setOnItemClickListener(itemView, v -> {
             Bundle bundle = new Bundle();
             // Uses the same key and target screen as the merge order cards, keyed by item id.
@@ -84,4 +68,31 @@
             ActivityUtils.startActivity(bundle, MergeOrderDetailActivity.class);
         });
     }
+
+    /**
+     * Partial bind for rows that are already bound: a mask change only swaps visibility.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, MergeVideoListDTO.ListDTO item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_MASK)) {
+            applyMask(holder);
+        }
+    }
+
+    /**
+     * Shows either the real cover, name and id or their placeholders. 1 masks and any other value
+     * unmasks. Hidden real views go INVISIBLE and keep their space, while unused placeholders go
+     * GONE.
+     */
+    private void applyMask(BaseViewHolder holder) {
+        boolean masked = mask == 1;
+        int realVisibility = masked ? View.INVISIBLE : View.VISIBLE;
+        int placeholderVisibility = masked ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.iv_cover).setVisibility(realVisibility);
+        holder.getView(R.id.tv_book_name).setVisibility(realVisibility);
+        holder.getView(R.id.tv_video_id).setVisibility(realVisibility);
+        holder.getView(R.id.iv_mask).setVisibility(placeholderVisibility);
+        holder.getView(R.id.tv_book_name_mask).setVisibility(placeholderVisibility);
+        holder.getView(R.id.iv_video_id_mask).setVisibility(placeholderVisibility);
+    }
 }
